The comment list has no quick way to answer a specific comment. To reply to someone, a user has to type the other person's name by hand. A tap on a row already opens the author's profile, and a long press does nothing.

I want a long press on a comment to start a reply. The author's name should go at the front of the draft as an @mention, the cursor should move to the end, and the keyboard should open. If the draft already starts with that mention, it should not be added again. Header rows, and screens where commenting is switched off, should behave as they do today.

Today the list reacts to one gesture only. onListItemClick takes the tapped row and reads author_link from the cursor. For a header row on a post, it reads the link from PostProvider instead. profileSelected then opens the matching profile screen. In onActivityCreated the list gets its background, an optional video header and the adapter, but no long-press listener. A long press on a comment therefore has no effect. The only way to address an earlier commenter is to type their name into commentTextView by hand.

The data for a reply is already in every row. The cursor has an author_name column that the view binder uses for the name label. The draft lives in commentText and commentTextView, and the fragment already has UI.activateKeyboardOnEditText for focusing the field. A reply can therefore be built entirely from what the fragment holds. It needs no new provider query and no change to how the comment is posted.

I register an AdapterView.OnItemLongClickListener on the list right after setListAdapter in onActivityCreated. The listener calls a new public method, replyToComment(position). The method uses the same position convention as onListItemClick. Any position below getHeaderViewsCount() is a header and is ignored. For other positions, getItemAtPosition returns the cursor sitting on that comment. I could have used a context menu with a "Reply" item, but that needs a menu resource and string. One direct gesture fits a screen whose only action is writing a comment.

The method refuses and returns false in several cases. It does so when the input row has been hidden, which onCreateView does with View.GONE on R.id.new_comment_row when posts or photos disallow commenting. It also refuses when the view or commentTextView is not there yet, and when the author name is null or blank. Returning false tells the list the long press was not consumed. A long press on a header or on a read-only screen then probably falls back to the ordinary click, which keeps today's behaviour on those rows. When the reply does go ahead, the method returns true so the tap does not also open the author's profile.

The mention is "@" plus the trimmed author name plus a single space, placed in front of the current draft. If the draft already starts with exactly that mention, it stays as it is. Repeated long presses on the same comment therefore do not stack copies. A long press on a different author's comment puts that author's mention first, ahead of any earlier one, so a reply to two people reads naturally. After setting the text, the method moves the selection to the end and copies the result into commentText. That way a pause or a saved state keeps the mention even if the user does not type anything else. Finally it opens the keyboard.

Take a comment by "Ana Lopes" with an empty field. Today a long press leaves the field empty and nothing happens. With the listener, the field reads "@Ana Lopes " with the cursor after the space, and commentText holds the same string. Now take a draft of "@Ana Lopes thanks", and a long press on another comment by Ana Lopes. The draft already starts with the mention, so the text is unchanged and only the cursor and keyboard move. A long press on a comment by "Ben" would then give "@Ben @Ana Lopes thanks".

The posting path does not change. The send button still reads the field into commentText and checks authentication and profile. It still rejects only "" and " ". A bare mention such as "@Ana Lopes " is therefore sent like any other text if the user presses send without adding more. I leave that as it is, because deciding what counts as a meaningful comment is a separate question. Nothing is stored differently, and the server receives the text through CommentParams as before. The class comment at the top of the file describes the gestures, so I extend it to mention the long press.

A test should check four things. A long press on a comment row with an empty field gives "@name " and returns true. A second long press on the same row leaves the text unchanged. Header positions return false and do not touch the field. When new_comment_row is gone, the field stays untouched.

@@ -6,6 +6,7 @@
  * built in onCreate. The send button runs NewCommentTask, which posts the text and clears the
  * field when the server accepts it. The unsent draft lives in commentText across pause, saved
  * state and view recreation, and tapping a row opens the author's profile by parsing its link.
+ * A long press on a comment starts a reply by putting an @mention of its author in the draft.
  */
 package com.zenmebex.android.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -235,6 +237,15 @@
         }
 
         setListAdapter(adapter);
+
+        // A long press on a comment starts a reply that mentions its author; when it is not
+        // handled the list treats the press as a normal tap.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return replyToComment(position);
+            }
+        });
     }
 
     @Override
@@ -339,6 +350,44 @@
         }
     }
 
+    /**
+     * Puts "@author_name " in front of the draft and opens the keyboard, so the next comment
+     * answers the one at the given list position. Header rows, rows without an author name and
+     * screens where the input row is hidden are left alone and return false.
+     */
+    public boolean replyToComment(int position) {
+        ListView list = getListView();
+        if (position < list.getHeaderViewsCount() || commentTextView == null || getView() == null) {
+            return false;
+        }
+        View newCommentRow = getView().findViewById(R.id.new_comment_row);
+        if (newCommentRow != null && newCommentRow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        Cursor row = (Cursor) list.getItemAtPosition(position);
+        if (row == null) {
+            return false;
+        }
+        String authorName = row.getString(row.getColumnIndex("author_name"));
+        if (authorName == null || authorName.trim().isEmpty()) {
+            return false;
+        }
+
+        // The mention is only added once, so repeated long presses on the same comment keep the
+        // draft as it is.
+        String mention = "@" + authorName.trim() + " ";
+        String draft = commentTextView.getText().toString();
+        if (!draft.startsWith(mention)) {
+            draft = mention + draft;
+        }
+        commentTextView.setText(draft);
+        commentTextView.setSelection(draft.length());
+        commentText = draft;
+        UI.activateKeyboardOnEditText(commentTextView);
+        return true;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
         // Both keys are required; the fields set here are also what the send button and header
